When the log file cannot be created, enabling rolling file logging still counts as done. With async IO an empty async appender is attached to the root logger and its events go nowhere. Fixing the path and enabling again does nothing. A failed enable should leave file logging off so it can be retried.

If the log directory or file cannot be created, for example because the path lies under a read-only directory, `getRollingFileAppender` catches the `IOException`, prints its message and returns null. `getFileAppender` does not check for this. In async mode it builds an `AsyncAppender` anyway, hands it the null, keeps it in `mAsyncAppender` and returns it. `setRollingFileLogging(true)` then attaches that wrapper to the root logger. It has no target, so every event queued to it is lost. In sync mode the null goes straight to `addAppender`, which log4j most likely ignores. In both modes `mUseRollingFileLogging` ends up true. A later `setRollingFileLogging(true)`, made once a usable name has been set, then sees no state change and does nothing. The only way out is to disable and enable again.

I want the failure to show in the state the class already tracks. In the async branch, `getFileAppender` fetches the rolling appender first and returns null, with no wrapper built, if that fetch fails. The sync branch already returns the null it gets. In `setRollingFileLogging`, the enable branch takes the appender into a local and returns early when it is null. That skips the assignment to `mUseRollingFileLogging`, so the flag stays false. I could instead throw from `getRollingFileAppender`, but that changes its error handling, and the class reports failures by printing, not throwing. Returning null keeps the existing style. The disable path and `shutdown` are untouched.

Example: with async on and an unwritable log path, today the root logger gains an `AsyncAppender` with no target. The flag becomes true, and a second enable after a good name is set is a no-op. With the change, nothing is attached, the flag stays false, and the second enable builds the rolling appender and wraps it. With a writable path nothing changes: the wrapper is built once and reused as before. The javadoc of `getFileAppender` has to say it can return null.

A test should enable file logging with an unwritable path and check that the root logger has no appender from this manager. It should then set a writable name, enable again, and check that one appender is attached and that a logged line reaches the file.

@@ -139,7 +139,13 @@
     if (useRollingFileLogging && ! mUseRollingFileLogging) {
       // should set up appender and add it to the base Logger, unless already 
       // set up
-      getRootLogger().addAppender(getFileAppender());
+      Appender appender = getFileAppender();
+      if (appender == null) {
+        // The log file could not be opened. Stay disabled, so a later call (for example after a
+        // new log file name is set) tries again instead of being ignored as no change.
+        return;
+      }
+      getRootLogger().addAppender(appender);
     }
     else if (! useRollingFileLogging && mUseRollingFileLogging) {
       // should remove appender from the base logger and reset it to null. Both are removed, as
@@ -280,15 +286,19 @@
   }
 
   /**
-   * Repeated calls return the same wrapper while the async setting stays the same.
+   * Repeated calls return the same wrapper while the async setting stays the same. Returns null,
+   * without building a wrapper, when the rolling file appender cannot be created.
    */
   protected synchronized Appender getFileAppender() {
     Appender appender;
     if (mUseAsyncIO) {
       if (mAsyncAppender == null) {
+        Appender rollingFileAppender = getRollingFileAppender();
+        if (rollingFileAppender == null)
+          return null;
 
         mAsyncAppender = new AsyncAppender();
-        mAsyncAppender.addAppender(getRollingFileAppender());
+        mAsyncAppender.addAppender(rollingFileAppender);
       }
       appender = (Appender)mAsyncAppender;
     } else
